The summary produced by a diagnostic run only reports a single total, for example "identified 3 issues". That total lumps critical errors together with harmless warnings, so a user reading the message cannot tell whether anything actually needs fixing. Code that wants just the errors, or just the warnings, has to loop over the full child list and test each entry itself. The summary text should say how many of the issues are errors and how many are warnings. Callers should also be able to ask directly for those two counts and for each subset of the children.

The collector holds its children in a raw `Vector` called `exceptions` and offers only severity-blind access to them. `getJpdfExceptionCount` returns `exceptions.size()`. `getJpdfExceptionList` copies the whole vector into a `JpdfException[]` in insertion order. `getDetailedExplanation` builds one sentence around that count, and `getMessage` simply delegates to it. The comment inside `getDetailedExplanation` already admits the weakness: "The count includes warnings as well as errors."

The only severity-aware member is `getFirstCriticalError`. It walks the vector and returns the first child whose `isWarning()` is false. `isWarning` on the collector itself is built on top of it. So the class already knows how to tell errors from warnings, but it exposes that knowledge only as a yes/no answer.

That gap shows up in the program. The dialog sizes its HTML buffer from `getJpdfExceptionCount()` and walks `getJpdfExceptionList()`. The manager writes its error file from the same full list. Anything in those places that wants to group or count by severity has to repeat the `isWarning()` loop. The user-facing message is the worse part, though. With one critical problem and two warnings, the text today reads "The Diagnostic Analysis has identified 3 issues." That sounds as alarming as three hard failures.

I want the summary sentence to carry the breakdown. I also want the collector to offer four read-only accessors: a count of critical errors, a count of warnings, and an array of each subset. The arrays should keep insertion order, like `getJpdfExceptionList` does.

All four rest on the same filter: keep the children whose `isWarning()` equals a given flag. So I write it once as a private helper, `collectBySeverity(boolean wantWarnings)`, which returns a fresh `Vector` of the matching children. The two counts become `.size()` on its result. The two arrays become `toArray(new JpdfException[0])` on its result, cast the same way `getJpdfExceptionList` casts. This keeps the raw `Vector`, the `elementAt` loop and the variable layout that `getFirstCriticalError` already uses, so the file stays in one style.

The code suggests a shortcut for the warning count: `getJpdfExceptionCount() - getCriticalErrorCount()`. That would work, since every child is one or the other. I still prefer calling the helper for both counts. Then each count is obviously the size of the matching list, and the two can never drift apart if the filter ever changes.

I also considered keeping two running tallies in `addJpdfException`. I decided against it. A child's `isWarning()` is not guaranteed to be fixed when the child is added. A nested `JpdfDiagnosticsException` answers from its own children, and those can still grow after it has been added. Computing on demand gives the right answer at the moment of asking, and the lists are tiny (the vector starts with a capacity of 5).

I don't rebuild `getFirstCriticalError` or `isWarning` on the helper. They short-circuit on the first error and already behave correctly, so touching them would only add risk.

For the message, `getDetailedExplanation` keeps the existing sentence and total. It then appends a parenthesised breakdown using the two new counts.

Example: children A (critical), B (warning), C (warning).
- Current text: "The Diagnostic Analysis has identified 3 issues."
- New text: "The Diagnostic Analysis has identified 3 issues (1 errors and 2 warnings)."
- `getCriticalErrorList()` returns `[A]`, and `getWarningList()` returns `[B, C]`.

Example: an empty collector, which the class comment says counts as a warning.
- Current text: "...identified 0 issues."
- New text: "...identified 0 issues (0 errors and 0 warnings)."
- Both new arrays have length zero.

The existing text does not pluralise "issues" either, so I don't add singular/plural handling to the new words. That keeps the wording predictable for anyone matching on it.

This text change is the one difference a caller will notice. Because `getMessage` returns `getDetailedExplanation()`, the exception's message changes as well. Everything else stays as it is:
- the total still comes from `getJpdfExceptionCount()`;
- `getJpdfExceptionList`, `getFirstCriticalError` and `isWarning` keep their behaviour, so the demo application's `getFirstCriticalError() == null` check is unaffected;
- the manager's `getJpdfExceptionCount() == 0` test still sees the same numbers.

I update the stale comment in `getDetailedExplanation` so it says the total is now split. I also note in the javadoc of `getJpdfExceptionCount` that its tally includes warnings. I extend the class comment to mention the breakdown. The new private helper gets its own section banner in the file's existing banner style.

Edge cases:
- A nested `JpdfDiagnosticsException` child is classified by its own `isWarning()`. An empty or warnings-only nested collector counts as one warning, and a nested collector with any error counts as one error. Its inner children are not flattened into the counts. That matches how `getFirstCriticalError` already treats such a child.
- A child whose severity changes between calls simply gets classified by its state at the time of the call.
- Adding a null child would already break `getFirstCriticalError`. The helper has the same exposure, and I leave that alone.

Tests should pin down several things:
- For a mixed list, the two counts add up to `getJpdfExceptionCount()`.
- Each subset array keeps insertion order and contains only the right severity.
- The arrays are fresh copies, so changing them does not change the stored vector or a later call's result.
- The message for the mixed example above comes out exactly as shown.
- The empty case yields the zero breakdown and `isWarning()` still true.
- A nested collector holding one error is counted as one error at the outer level.

@@ -4,7 +4,8 @@
 
 /**
  * Collects the child problems found in one diagnostic run. It counts as a warning only when no
- * child is critical, so an empty instance is a warning.
+ * child is critical, so an empty instance is a warning. The children can also be counted or
+ * listed separately as critical errors and warnings.
  */
 public class JpdfDiagnosticsException extends JpdfException
 {
@@ -45,8 +46,9 @@
     @Override
     public String getDetailedExplanation()
     {
-        // The count includes warnings as well as errors.
-        return "The Diagnostic Analysis has identified " + getJpdfExceptionCount() + " issues.";
+        // The total includes warnings as well as errors; the breakdown separates them.
+        return "The Diagnostic Analysis has identified " + getJpdfExceptionCount() + " issues ("
+               + getCriticalErrorCount() + " errors and " + getWarningCount() + " warnings).";
     }
     
     /**
@@ -75,13 +77,33 @@
     }
     
     /**
-     * Returns the count of child Jpdf Exceptions
+     * Returns the count of child Jpdf Exceptions that are critical errors
+     * 
+     * @return the tally of errors
+     */
+    public int getCriticalErrorCount()
+    {
+        return collectBySeverity(false).size();
+    }
+    
+    /**
+     * Returns the count of child Jpdf Exceptions, warnings included
      * 
      * @return the tally
      */
     public int getJpdfExceptionCount()
     {
         return exceptions.size();
+    }
+    
+    /**
+     * Returns the count of child Jpdf Exceptions that are only warnings
+     * 
+     * @return the tally of warnings
+     */
+    public int getWarningCount()
+    {
+        return collectBySeverity(true).size();
     }
     
     /**
@@ -93,6 +115,26 @@
     {
         // Returns a new array in insertion order; changing it does not change the stored list.
         return (JpdfException[])exceptions.toArray(new JpdfException[0]);
+    }
+    
+    /**
+     * Returns only the critical errors.
+     * 
+     * @return a new array of the errors, in insertion order
+     */
+    public JpdfException[] getCriticalErrorList()
+    {
+        return (JpdfException[])collectBySeverity(false).toArray(new JpdfException[0]);
+    }
+    
+    /**
+     * Returns only the warnings.
+     * 
+     * @return a new array of the warnings, in insertion order
+     */
+    public JpdfException[] getWarningList()
+    {
+        return (JpdfException[])collectBySeverity(true).toArray(new JpdfException[0]);
     }
     
     /**
@@ -117,5 +159,34 @@
         // With an empty list, getFirstCriticalError is null, so this returns true.
         return getFirstCriticalError() == null;
     }
+    
+    //*################################*
+    //*#       Private Methods        #*
+    //*################################*
+    
+    /**
+     * Gathers the children whose warning status matches the one asked for
+     * 
+     * @param wantWarnings true to gather warnings, false to gather critical errors
+     * @return a new Vector of the matching children, in insertion order
+     */
+    private Vector collectBySeverity(boolean wantWarnings)
+    {
+        Vector        matches = new Vector(exceptions.size());
+        JpdfException e       = null;
+        int           c       = exceptions.size();
+        
+        for (int i = 0; i < c; i++)
+        {
+            e = (JpdfException)exceptions.elementAt(i);
+            
+            if (e.isWarning() == wantWarnings)
+            {
+                matches.add(e);
+            }
+        }
+        
+        return matches;
+    }
 
 }
